Tag polling can act on a view that is no longer on screen. The read loop looks at the current request several times during one cycle, and the screen can switch views in between. A reply or a run of failed reads belonging to the old view can then be broadcast to the new view, either as its tag data or as zeroed readings. Retry failures from one view also count against the next. Switching into alarm mode can leave the wrong poll period in place. Each cycle should act on one consistent request and mode.

The read thread calls poll once per period. poll tests currentRequest, then, if that is null, alarmsMode, and only then picks a branch. broadcastTags does not receive the request that poll saw. It reads the currentRequest field again when it builds the URL. It reads it again for tagIds.length before broadcasting a reply, and again for every tagIds access while building the zero readings. In between, on the calling thread, setCurrentRequest, setAlarmMode or clearRequest may have replaced the field. The only defence is the catch blocks that absorb a NullPointerException for the case where the field became null. A field that was swapped for a different request is not handled at all.

That swap is the normal case when the user moves from one view to another. svgActivity installs the new view with setCurrentRequest and clears it with clearRequest, and the send in the middle of broadcastTags is a blocking network call, so the window is wide. Take view A with tags 5 and 7. Three reads have already failed, so pendingRetries is 0. The fourth read starts, and during the send svgActivity installs view B with tag 9. Today the send fails, pendingRetries is 0, the counter is refilled and the zero map is built from currentRequest, which is now B. The result is {"9":{"a":0}} broadcast as refreshTags to a view that has never been read once. If the send succeeds instead, A's JSON for tags 5 and 7 is broadcast as B's data, because only B's tag count is checked. Both are wrong data on screen, not merely lost updates.

The counter has the same problem in a quieter form. pendingRetries belongs to no particular view, and successful reads do not refill it. B therefore inherits whatever countdown A left behind. A single failed read on a fresh view can produce zeros straight away, which undoes the whole point of the countdown.

There is a second race, between poll's fallback branch and setAlarmMode. setAlarmMode is not synchronized. It writes currentRequest, then alarmsMode, then readIntervalMs. Suppose setAlarmMode(true, 500) runs while poll is in flight. poll can see currentRequest as null but alarmsMode still false, take the else branch, and write readIntervalMs = 1000 after setAlarmMode has written 500. From then on poll goes down the alarm branch, which never touches the period, so the alarm list is fetched every 1000 ms instead of every 500 ms until the mode changes again. The two fields are only meaningful together, and today nothing makes poll read them together.

My fix is to take a snapshot per cycle under the service's own monitor. setCurrentRequest and clearRequest are already synchronized on the instance. I make setAlarmMode synchronized as well, so all three writers hold one lock. poll reads currentRequest and alarmsMode inside a synchronized(this) block. It also writes the 1000 ms fallback inside that block, so the fallback can no longer land after a setter's interval. The network calls stay outside the lock. Holding the monitor across a blocking send would stall the UI thread in setCurrentRequest for the length of that send.

poll then passes its snapshot into broadcastTags, which now takes the request as a parameter and builds the URL from it. The tag count check and the zero map also use that same object, so the data sent can only ever be shaped by the request that was read. The outer NullPointerException catch and its comment go away. The snapshot cannot become null under broadcastTags, so the comment describing that case would be false. The inner catch(Exception) blocks stay, and they still absorb a TagRequest whose tagIds happens to be null.

Using the snapshot alone would still broadcast A's result after B is installed, because it would faithfully broadcast A's data to a receiver now showing B. So after the send, broadcastTags compares the snapshot to the live field by identity. If they differ, the result belongs to a view that has gone, and it is dropped. Nothing is broadcast and the retry counter is not touched. I do this check together with the countdown inside synchronized(this). That way a setCurrentRequest that refills the counter cannot slip in between the check and the decrement and have one of A's failures charged to B. The decision whether to send zeros is taken under the lock and stored in a local flag. The Gson encoding and sendBroadcast happen after the lock is released.

For the inherited countdown, setCurrentRequest refills pendingRetries from maxRetries when it installs a different request object. If the same object is installed again, the count is kept, so re-asserting the current view does not reset a countdown that is genuinely running. Within a single view the existing trace still holds: from 3, failures one to three count down to 0, and the fourth refills and sends zeros. Successful reads still do not refill the counter. I leave that behaviour alone because it is not what this task is about. The field's comment gains the second refill point.

I also considered letting setCurrentRequest itself wait for an in-flight read to finish. That would block the UI thread on network I/O, so I rejected it. Another option was a generation counter instead of the identity check. The comparison is simpler, and it is enough because each installed request is its own object.

For visibility, currentRequest and readIntervalMs become volatile. Tests read currentRequest directly without taking the lock, and the read loop's timing probably reads readIntervalMs on every pass outside any lock, so both need to see the latest write. volatile on a public field does not change how any code compiles against it: plc.currentRequest.tagIds and assertNull(plc.currentRequest) keep working. alarmsMode is now only read inside the lock, so it needs no modifier, but its comment now says which lock guards it. clearRequest gets a short comment saying it is synchronized with poll, which the new block relies on.

Take the example again with the new lines. Three failures on A leave pendingRetries at 0, and the fourth send is in flight when B is installed. setCurrentRequest sees a different object and refills the counter to 3. When the send returns, the snapshot A no longer equals currentRequest B, so the failure is dropped: nothing is broadcast and the counter stays at 3. B then has to fail four times on its own before zeros appear, and the zeros carry only tag 9. If A's send succeeds instead, its reply for tags 5 and 7 is discarded rather than shown on B. For setAlarmMode(true, 500), the fallback write in poll now happens under the monitor. It either runs before setAlarmMode and is overwritten by 500, or it runs after and sees alarmsMode already true, so it is not taken. Either way the period ends at 500.

Some things stay as they were. checkError still runs on every tag reply, even a stale one, because error state is service-wide and should not depend on which view asked. broadcastAlarms is untouched: its receiver is a separate alarm screen, and it carries no per-view counter. The broadcast actions, extras and zero-reading JSON layout are the same, and no request URL changes.

A test should install one request, make the server stall or fail, install a second request while the read is in flight, and check two things: no refreshTags broadcast carries the first request's tag ids or zeros for the second before it has failed maxRetries+1 times. A second test should switch with setAlarmMode(true, 500) while poll runs in a loop and check that readIntervalMs ends at 500. Existing tests that call setCurrentRequest with an interval of 100 and read currentRequest.tagIds should pass unchanged.

@@ -60,7 +60,8 @@
      */
     public int notificationId=1;
     /**
-     * Selects alarm-list polling when no tag request is set.
+     * Selects alarm-list polling when no tag request is set. Written by setAlarmMode and
+     * setCurrentRequest and read by poll, all under the service lock.
      */
     protected boolean alarmsMode=false;
     /**
@@ -70,7 +71,8 @@
     protected int pollCount=0;
     /**
      * Failed tag reads left before zero readings are broadcast; refilled from maxRetries each time
-     * zeros go out.
+     * zeros go out and whenever setCurrentRequest installs a different request. Only changed
+     * under the service lock.
      */
     private int pendingRetries=3;
     private int maxRetries=3;
@@ -108,13 +110,14 @@
     boolean stopRequested = false;
     
     /**
-     * When set, poll reads tags; setAlarmMode and clearRequest clear it.
-     */
-    public TagRequest currentRequest;
-    /**
-     * Target period of ReadTask in milliseconds.
-     */
-    int readIntervalMs=1000;
+     * When set, poll reads tags; setAlarmMode and clearRequest clear it. Written only under the
+     * service lock; poll takes one copy per cycle and broadcastTags works from that copy.
+     */
+    public volatile TagRequest currentRequest;
+    /**
+     * Target period of ReadTask in milliseconds; written under the service lock.
+     */
+    volatile int readIntervalMs=1000;
     
     /**
      * Last counts that were notified, compared with each new reply so the notification is only
@@ -227,36 +230,30 @@
     }
     
     /**
-     * Reads the current tag set and broadcasts the JSON to the SVG receiver. Without a usable
-     * reply it counts down pendingRetries and only then broadcasts zero readings, so a single
-     * failed read leaves the display as it was.
-     */
-    private void broadcastTags() {
+     * Reads the tag set of request, the request poll took for this cycle, and broadcasts the JSON
+     * to the SVG receiver. Without a usable reply it counts down pendingRetries and only then
+     * broadcasts zero readings, so a single failed read leaves the display as it was. If the
+     * current request was replaced while the read was in flight, the reply or failure belongs to
+     * a view that is no longer shown and is dropped without touching the count.
+     */
+    private void broadcastTags(TagRequest request) {
         String json = null;
-        String request = RequestUrls.buildRequestUrl(currentRequest);
+        String url = RequestUrls.buildRequestUrl(request);
         // Only a request built as a tag read, starting with "t=", is sent; anything else counts as
         // a failed read.
-        if (request!=null && request.length()>0 && request.startsWith("t=")) {
-            json = httpClient.send(request);
+        if (url!=null && url.length()>0 && url.startsWith("t=")) {
+            json = httpClient.send(url);
             json = checkError(json);
         }
         
-        // The outer catch absorbs a NullPointerException if another thread nulls currentRequest
-        // through setAlarmMode or clearRequest after poll checked it.
-        try {
-            if (json!=null) {
-                try {
-                    Intent intent = new Intent("org.renvimex.background.broadcastReceiverSVG")
-                            .putExtra("msg", "refreshTags")
-                            .putExtra("data", json);
-                    
-                    // An empty tag list gets no broadcast.
-                    if (currentRequest.tagIds.length > 0 && intent!=null) {
-                        sendBroadcast(intent);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
+        // Checked under the same lock as setCurrentRequest, setAlarmMode and clearRequest, so the
+        // count is never charged to a request installed during the send.
+        boolean sendZeros = false;
+        synchronized (this) {
+            if (request!=this.currentRequest) {
+                return;
+            }
+            if (json==null) {
                 // no response: once the retries run out, broadcast zeroed readings
                 if (pendingRetries>0) {
                     // Trace from 3: failures one to three count down to 0, and the fourth refills
@@ -264,31 +261,45 @@
                     pendingRetries--;
                 } else {
                     pendingRetries=maxRetries;
-                    try {
-                        Map<String, Object> zeroReadings = new HashMap<String, Object>(currentRequest.tagIds.length);
-                        for (int i=0; i<currentRequest.tagIds.length; i++) {
-                            Reading reading = new Reading();
-                            reading.a = 0;
-                            zeroReadings.put(String.valueOf(currentRequest.tagIds[i]), reading);
-                        }
-                        
-                        // Gson turns the map into an object keyed by tag id; tags 5 and 7 give
-                        // {"5":{"a":0},"7":{"a":0}} in map order.
-                        json = jsonEncoder.toJson(zeroReadings);
-                        
-                        Intent intent = new Intent("org.renvimex.background.broadcastReceiverSVG")
-                                .putExtra("msg", "refreshTags")
-                                .putExtra("data", json);
-                        
-                        if (currentRequest.tagIds.length > 0 && intent!=null) {
-                            sendBroadcast(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    sendZeros=true;
                 }
             }
-        } catch (NullPointerException e) {
-        
+        }
+        
+        if (json!=null) {
+            try {
+                Intent intent = new Intent("org.renvimex.background.broadcastReceiverSVG")
+                        .putExtra("msg", "refreshTags")
+                        .putExtra("data", json);
+                
+                // An empty tag list gets no broadcast.
+                if (request.tagIds.length > 0 && intent!=null) {
+                    sendBroadcast(intent);
+                }
+            } catch (Exception e) {
+            }
+        } else if (sendZeros) {
+            try {
+                Map<String, Object> zeroReadings = new HashMap<String, Object>(request.tagIds.length);
+                for (int i=0; i<request.tagIds.length; i++) {
+                    Reading reading = new Reading();
+                    reading.a = 0;
+                    zeroReadings.put(String.valueOf(request.tagIds[i]), reading);
+                }
+                
+                // Gson turns the map into an object keyed by tag id; tags 5 and 7 give
+                // {"5":{"a":0},"7":{"a":0}} in map order.
+                json = jsonEncoder.toJson(zeroReadings);
+                
+                Intent intent = new Intent("org.renvimex.background.broadcastReceiverSVG")
+                        .putExtra("msg", "refreshTags")
+                        .putExtra("data", json);
+                
+                if (request.tagIds.length > 0 && intent!=null) {
+                    sendBroadcast(intent);
+                }
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -439,17 +450,27 @@
     
     /**
      * One read cycle: the alarm summary first, then tags when a request is set, otherwise the
-     * alarm list in alarms mode; with neither, the period falls back to 1000 ms.
+     * alarm list in alarms mode; with neither, the period falls back to 1000 ms. The request and
+     * mode are taken together under the service lock, so a cycle never mixes the state of two
+     * calls to setCurrentRequest, setAlarmMode or clearRequest, and the fallback period cannot
+     * overwrite one those calls just set.
      */
     public void poll() {
         if (this.paused==false) {
             this.pollAlarmStatus();
-            if (currentRequest!=null) {
-                broadcastTags();
-            } else if (alarmsMode) {
+            TagRequest request;
+            boolean alarms;
+            synchronized (this) {
+                request = this.currentRequest;
+                alarms = this.alarmsMode;
+                if (request==null && alarms==false) {
+                    readIntervalMs = 1000;
+                }
+            }
+            if (request!=null) {
+                broadcastTags(request);
+            } else if (alarms) {
                 broadcastAlarms();
-            } else {
-                readIntervalMs = 1000;
             }
         }
     }
@@ -505,9 +526,14 @@
     }
     
     /**
-     * Switches poll to reading tags and sets the read period; synchronized with clearRequest.
+     * Switches poll to reading tags and sets the read period; synchronized with poll,
+     * setAlarmMode and clearRequest. A different request starts with a full retry count, so
+     * failed reads of the previous view do not count against it.
      */
     public synchronized void setCurrentRequest(TagRequest request, String sessionKey, int minUpdateMs) {
+        if (request!=this.currentRequest) {
+            this.pendingRetries=maxRetries;
+        }
         this.currentRequest = request;
         this.alarmsMode = false;
         this.readIntervalMs=minUpdateMs;
@@ -539,9 +565,10 @@
     }
     
     /**
-     * Clearing currentRequest is what lets poll reach the alarm-list branch.
-     */
-    public void setAlarmMode(boolean alarmsMode, int readInterval) {
+     * Clearing currentRequest is what lets poll reach the alarm-list branch; synchronized with
+     * poll so the request, mode and period change together.
+     */
+    public synchronized void setAlarmMode(boolean alarmsMode, int readInterval) {
         this.currentRequest = null;
         this.alarmsMode = alarmsMode;
         this.readIntervalMs=readInterval;
@@ -585,6 +612,9 @@
         return this.secureClient.send(url);
     }
     
+    /**
+     * Synchronized with poll; a tag read already in flight for the cleared request is dropped.
+     */
     public synchronized void clearRequest() {
         this.currentRequest = null;
     }
